Values given to this preference through its setters only live in the Java object. When the settings screen is rebuilt, for example after a rotation or after the process is restored, a new instance is created. It starts again from the built-in defaults, so anything the code set on it is silently lost. The preference should carry all twelve of its values through the instance state that the preference framework already saves and restores. That includes null strings and the exact short and byte values, so a rebuilt screen shows the same preference as before.

The class is a thin holder. It keeps twelve private fields: three doubles, two floats, two ints, two shorts, a byte and two Strings. Each field starts from a fixed initializer, and each has a plain setter and getter. The constructor calls the super constructor, reads a few fields back through their getters, and writes query and message back with the values they already hold. onClick does the same with query and then hands off to super.onClick(). Nothing in the class ever moves these values outside the object.

That is the gap. Preference objects are not long-lived. The framework builds the hierarchy again whenever the hosting fragment or activity is rebuilt, and each rebuild runs the constructor and the field initializers again. A caller that did setQuery("abc") and setIndex((short) -25536) on the old instance finds "EpPFzng9" and 38 on the new one. Nothing signals the reset. The javadoc above the fields even says every new instance starts with the defaults until a setter replaces them, and today that is the whole story.

android.preference.Preference already has a mechanism for this. dispatchSaveInstanceState calls onSaveInstanceState, and the Parcelable it returns is stored under the preference's key. On recreation, onRestoreInstanceState receives that Parcelable. The default implementation returns BaseSavedState.EMPTY_STATE, so it keeps nothing. Overriding the pair is the route the platform intends, and the framework's own preferences use it. It ties the values to the lifetime of the screen and not to some other store.

I considered writing the values into the SharedPreferences that Preference exposes through its persist helpers. That would change what ends up on disk under the preference's key, which is a stored format other code may read. It would also make values outlive the screen, and that is a different behaviour from surviving a rebuild. Persisting twelve unrelated values under one key would also need an encoding of its own. Instance state has none of these problems, so I am staying with it.

The saved state is a private static nested class extending BaseSavedState, which a subclass of Preference can name directly. It holds one field per preference field with the same type. It has two constructors. One takes a Parcelable super state and is used when saving. The other takes a Parcel, calls super(source) first so the base class reads its part, and then reads the twelve values in a fixed order. writeToParcel calls super.writeToParcel first and then writes the twelve values in exactly that order. The order has to match on both sides. It has no meaning beyond this one class, because the parcel is written and read only here.

Each type needs a matching parcel call. Parcel has writeDouble and readDouble, writeFloat and readFloat, writeInt and readInt, and writeByte and readByte. Strings go through writeString and readString, and both carry null faithfully. Parcel has no short methods, so index and step are written as ints and cast back with (short) on read. A short widened to int and narrowed again round-trips exactly, so -25536 comes back as -25536. The existing comment on setIndex about (short) 40000 stays correct.

The class also needs a public static final CREATOR of type Parcelable.Creator<SavedState>. Without it the parcel cannot be recreated when the state crosses a process boundary. createFromParcel delegates to the Parcel constructor, and newArray returns a sized array. The framework's own preferences declare their SavedState classes private static with a public CREATOR, so the private nesting does not get in the way.

onSaveInstanceState first calls super.onSaveInstanceState(). This is required, because the base class records that the super call happened and throws an IllegalStateException if a subclass skips it. The result is wrapped in a new SavedState, and the twelve fields are copied into it through their getters. I read through the getters because the constructor and onClick already touch the fields that way.

onRestoreInstanceState guards against a state that is not ours. If it receives null, or a Parcelable whose class is not exactly SavedState, it passes the state to the super method unchanged and returns. That is the same check the platform's preferences use. Otherwise it hands getSuperState() to the super method, so the base class restores whatever it saved, and then applies the twelve values through the setters. Going through the setters matches how the constructor writes query and message. A null query or message comes back as null, exactly as setQuery(null) would have left it before the rebuild.

One edge case comes from the framework and not from this class. Preference only saves and restores instance state when the preference has a key. A keyless instance keeps today's behaviour and falls back to the defaults after a rebuild. I am stating that in the field javadoc, not pretending every instance is covered. The restore also happens after the constructor has run, so the constructor's reads and writes of query and message still see the defaults first. The restored values replace them afterwards. No caller that relies on the constructor sees a difference.

Nothing else in the public surface changes. No setter, getter or field default is renamed or altered, and onClick keeps its sequence and still ends in super.onClick(). The ConfigValues call in the constructor stays as it is. The only visible change for callers is that a keyed instance rebuilt by the framework now reports the values the old instance held, not the initializers.

Two comments need mending because they would otherwise be incomplete. The field javadoc says a new instance keeps the defaults until a setter replaces them. A restored instance now gets the saved values instead, so that sentence gains a clause saying so and noting that restoration needs a key. The header comment describes everything the class does with its fields, so it gains a sentence saying the values travel through the saved instance state. The imports need android.os.Parcel and android.os.Parcelable. They go in alphabetical order between the Context and Preference imports.

Take one example. On the old instance a caller sets query to null, index to (short) 40000, code to (byte) -3 and bias to 2.5, and the preference has a key. Today a rebuild yields "EpPFzng9", 38, 46 and 0.809954188949031. With the new lines the rebuilt instance reports null, -25536, -3 and 2.5. The untouched fields keep their initializers in both cases, because the saved state copied those same initial values. In a second example an unkeyed instance has its count set to 7. Both before and after, the rebuilt instance reports 1469430050, because the framework never calls the save hook.

A test should pin down the round trip. Build a preference with a key, set every field to a non-default value including null Strings and negative shorts and bytes, and call onSaveInstanceState. Write the result to a Parcel, reset the data position, and read it back through CREATOR. Then pass it to onRestoreInstanceState on a fresh instance and compare all twelve getters. A second case should pass a BaseSavedState.EMPTY_STATE to onRestoreInstanceState and confirm that the fields keep their defaults and no exception is thrown.

@@ -4,11 +4,14 @@
  * their getters and write query and message back with the values those fields already hold, so
  * every field keeps its prior value across either call. The constructor also calls getConfigValue
  * on a fresh ConfigValues, and onClick ends by handing control to the base Preference click
- * handling.
+ * handling. All twelve values are written into the instance state that Preference saves and
+ * are read back when that state is restored, so they survive a rebuild of the settings screen.
  */
 package com.app.settings6;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 
 import com.app.settings2.ConfigValues;
@@ -17,7 +20,8 @@
 
     /**
      * Every new instance starts with these defaults until a setter replaces them; the String
-     * setters store whatever reference they are given, null included.
+     * setters store whatever reference they are given, null included. When the framework restores
+     * saved state for a preference with a key, the saved values replace these defaults.
      */
     private double interval = 0.11883852530006012;
     private float gain = 0.63095355f;
@@ -59,6 +63,48 @@
         super.onClick();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState state = new SavedState(superState);
+        state.interval = getInterval();
+        state.gain = getGain();
+        state.query = getQuery();
+        state.count = getCount();
+        state.index = getIndex();
+        state.factor = getFactor();
+        state.message = getMessage();
+        state.code = getCode();
+        state.step = getStep();
+        state.maxItems = getMaxItems();
+        state.tint = getTint();
+        state.bias = getBias();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Anything that did not come from onSaveInstanceState above goes to Preference untouched.
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setInterval(saved.interval);
+        setGain(saved.gain);
+        setQuery(saved.query);
+        setCount(saved.count);
+        setIndex(saved.index);
+        setFactor(saved.factor);
+        setMessage(saved.message);
+        setCode(saved.code);
+        setStep(saved.step);
+        setMaxItems(saved.maxItems);
+        setTint(saved.tint);
+        setBias(saved.bias);
+    }
+
     public void setInterval(double value) {
         this.interval = value;
     }
@@ -158,4 +204,75 @@
     public double getBias() {
         return bias;
     }
+
+    /**
+     * Carries the twelve values through the Parcel. The read order in the Parcel constructor must
+     * match the write order in writeToParcel; shorts travel as ints because Parcel has no short
+     * methods.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        double interval;
+        float gain;
+        String query;
+        int count;
+        short index;
+        double factor;
+        String message;
+        byte code;
+        short step;
+        int maxItems;
+        float tint;
+        double bias;
+
+        SavedState(Parcel source) {
+            super(source);
+            interval = source.readDouble();
+            gain = source.readFloat();
+            query = source.readString();
+            count = source.readInt();
+            index = (short) source.readInt();
+            factor = source.readDouble();
+            message = source.readString();
+            code = source.readByte();
+            step = (short) source.readInt();
+            maxItems = source.readInt();
+            tint = source.readFloat();
+            bias = source.readDouble();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeDouble(interval);
+            dest.writeFloat(gain);
+            dest.writeString(query);
+            dest.writeInt(count);
+            dest.writeInt(index);
+            dest.writeDouble(factor);
+            dest.writeString(message);
+            dest.writeByte(code);
+            dest.writeInt(step);
+            dest.writeInt(maxItems);
+            dest.writeFloat(tint);
+            dest.writeDouble(bias);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
